Drawer tests open the launcher's pages by bare row number: 0 for prayer times, 4 for statistics, 8 for settings, and so on. The only key to those numbers is a partial comment. If the menu gains, loses or reorders an entry, every test quietly opens the wrong row. The result is a confusing failure on the page tag, or a NullPointerException, instead of a clear message. Tests should also be able to pick a drawer entry by the text the user sees on it, and get a plain failure naming that text when no entry shows it. Existing row-number calls must keep working unchanged.

Right now the helper has one way to reach a page. `open(MainActivity a, int row, String tag)` opens the drawer and looks up the list `R.id.main_menu_items_list`. It builds the view at `row` through the adapter, taps it with `performItemClick`, idles, checks that the drawer closed, and then asserts that the fragment found under `tag` is visible. `page(int row, String tag)` just starts the launcher and calls `open`. The row is a plain index. Its only documentation is the javadoc on `page`: "0 prayer_time, 4 statistics, 6 donate, 7 ramadan, 8 settings ...". Callers across the test tree pass literals such as `Drawer.page(1, "quran")`, `Drawer.page(5, "life")` and `Drawer.page(2, "tafsir")`.

That coupling is fragile. The menu is data the app owns, and its order is not something a test cares about. What a test means is "the entry the user sees as X". If an entry is inserted near the top, every index below it shifts. The tap then lands on a neighbouring page, and the failure surfaces far from the cause. `findFragmentByTag(tag)` returns null for a page that was never shown, so `page.isVisible()` throws a NullPointerException. If the neighbour happens to share a tag, the test may even pass against the wrong page.

The file already has the tool to do better. `shows(View v, String text)` walks a view tree looking for a `TextView` whose text equals the given string, and `dialogWith` uses it to find dialogs by what they display. The same check can find a drawer row by its label. I can ask the menu's adapter for each row view in turn, the same way `open` already does with `getAdapter().getView(row, null, menu)`, and return the first index whose view shows the label. If no row matches, the helper should fail with a message that names the label. That gives a readable JUnit failure instead of a NullPointerException later on. This needs `org.junit.Assert.fail`, which becomes a new static import beside `assertFalse` and `assertTrue`.

I considered a fixed table in the helper mapping tags to rows. That would only move the magic numbers into one place, and it still breaks silently when the menu changes. Matching on the visible label follows the menu as it really is. Another option is a string-resource-id overload of `page`. It would clash with `page(int row, String tag)`, since both take an int, so I stay with strings. A test can still pass a resource string it resolved itself.

The new pieces are few. A small private `menuOf(Activity)` returns the list view, so `open` and the new lookup fetch it the same way. A public `rowOf(Activity, String label)` returns the index of the entry showing the label. An overload `open(MainActivity, String label, String tag)` resolves the row and delegates to the existing `open`, so the tap, the drawer checks and the visibility assertion are all shared. An overload `page(String label, String tag)` starts the launcher and opens by label. Java resolves `page(1, "quran")` to the int overload and `page("…", "quran")` to the string one, so no current caller changes behaviour. The javadoc on `page(int, String)` should point to the label form.

A few edge cases need thought. `rowOf` builds row views with a null convert view, exactly as `open` does, so it inflates fresh rows and does not disturb the visible list. The adapter is probably already populated once `setup()` has run in `start()`, because `open` relies on the same adapter before tapping. Resolving the row before the drawer opens should therefore be fine, though that still has to be checked against a real run. If two entries show the same text, the first one wins, which matches how a reader would scan the menu. `shows` compares whole strings, so a label must match the row's text exactly. A partial label fails with the "no drawer row shows" message rather than tapping something close. The `return -1` after `fail` is unreachable, because `fail` throws. The compiler still needs it.

Take `Drawer.page(4, "statistics")` as an example. Today it taps index 4 and asserts the "statistics" fragment is visible, and it does exactly the same afterwards. With the label form, passing the text the statistics entry shows makes `rowOf` return 4 while the menu keeps its order, and the same tap follows. If a new entry is later inserted above it, the label form returns 5 and still lands on statistics, while the numeric form would tap the wrong page. If a test passes a label no entry carries, it fails at once with "no drawer row shows" followed by that label. Today a mistyped row number fails with an AssertionError or a NullPointerException mentioning only the tag.

A test for the helper itself should pin down three things. The label of a known entry resolves to the same index the numeric callers use today. Opening by that label yields the same visible fragment as opening by index. An unknown label fails with the message naming it rather than tapping anything. Migrating the existing numeric callers can follow separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,26 @@
         return a;
     }
 
+    /** The drawer's list of pages. */
+    private static ListView menuOf(Activity a) {
+        return a.findViewById(R.id.main_menu_items_list);
+    }
+
+    /** The drawer row that shows label, so a test need not count rows; fails if no row shows it. */
+    public static int rowOf(Activity a, String label) {
+        ListView menu = menuOf(a);
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            if (shows(menu.getAdapter().getView(row, null, menu), label)) return row;
+        }
+        fail("no drawer row shows " + label);
+        return -1;
+    }
+
     /** Opens the drawer and taps its row; returns the page shown. */
     public static Fragment open(MainActivity a, int row, String tag) {
         a.openDrawer();
         assertTrue(isOpen(a));
-        ListView menu = a.findViewById(R.id.main_menu_items_list);
+        ListView menu = menuOf(a);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         idle(200);
         assertFalse(isOpen(a));
@@ -57,9 +73,22 @@
         return page;
     }
 
-    /** The launcher's page at row (0 prayer_time, 4 statistics, 6 donate, 7 ramadan, 8 settings ...). */
+    /** Opens the drawer and taps the row that shows label; returns the page shown. */
+    public static Fragment open(MainActivity a, String label, String tag) {
+        return open(a, rowOf(a, label), tag);
+    }
+
+    /**
+     * The launcher's page at row (0 prayer_time, 4 statistics, 6 donate, 7 ramadan, 8 settings ...);
+     * page(String, String) names the row by the text it shows instead.
+     */
     public static Fragment page(int row, String tag) {
         return open(start(), row, tag);
+    }
+
+    /** The launcher's page whose drawer row shows label; fails if no row shows it. */
+    public static Fragment page(String label, String tag) {
+        return open(start(), label, tag);
     }
 
     public static boolean shows(View v, String text) {
